The CPU name lookup only reads the first line of /proc/cpuinfo. On kernels whose first line is the per-core index ("processor : 0"), it reports "0" as the CPU name. An empty file, or a first line without a "key: value" pair, throws an unchecked exception out of the getter. The lookup should find the actual CPU or hardware name, and return nothing rather than crash when none exists.

Today getCpuName reads exactly one line from /proc/cpuinfo, splits it with ":\\s+" and a limit of 2, and stores parts[1] in CPU_NAME. That only works when the first line names the processor. The old ARM layout does this with "Processor\t: ARMv7 rev 1", which gives "ARMv7 rev 1". Many current kernels, probably most multi-core ones, start instead with a per-core block whose first line is "processor\t: 0". For those, the method returns "0". Because the value is non-empty, it is also cached, so every later call repeats the wrong name.

The single-line read is also fragile. If readLine returns null, line.split throws a NullPointerException. If the line has no colon followed by whitespace, parts has length 1 and parts[1] throws ArrayIndexOutOfBoundsException. Only FileNotFoundException and IOException are caught, so both of these propagate to the caller. The finally block still closes the readers, but the caller gets a crash instead of null.

I want to scan lines until the entry that actually names the CPU turns up. "Processor" (capital P, the old ARM key) and "model name" (x86 and newer ARM) are taken at once and end the loop. "Hardware" usually comes after all the per-core blocks on ARM, so I remember only its first value and use it when neither preferred key exists. Lines that do not split into two parts are skipped, which includes lines with nothing after the colon, because ":\\s+" needs whitespace after the colon. The lowercase "processor" index lines never match, since the comparison is exact.

I considered a simpler fix that keeps reading past lines whose value is purely digits. It would then stop at the next line, typically "BogoMIPS : 38.40", which is no better. Matching on known keys is the only reliable choice.

Edge cases:
- An empty or unmatched file leaves both candidates null, so CPU_NAME is null and the method returns null. This is the same result as a missing file today.
- Since only a non-empty name is cached, such a failure is still retried on the next call.
- Values are trimmed, so trailing whitespace no longer reaches callers. The leading whitespace was already consumed by the split.

The inline comment about "only the first line" becomes false and must be rewritten. The javadoc's bare @return should state what is returned.

Examples:
- A file starting "Processor\t: ARMv7 rev 1" gives "ARMv7 rev 1" both before and after the change.
- A file with "processor\t: 0", "BogoMIPS\t: 38.40", more core blocks, then "Hardware\t: Qualcomm Technologies, Inc SDM660" now gives "0" and afterwards gives the Hardware value.
- An empty file now throws NullPointerException and afterwards returns null.

A test should pin down each of these three inputs. It should also cover a file containing "model name" after a "processor" line, and confirm that a later call after a null result reads the file again.

@@ -93,7 +93,8 @@
 	/**
 	 * 获取Cpu名
 	 *
-	 * @return
+	 * @return the "Processor" or "model name" value of /proc/cpuinfo, else its "Hardware" value, or
+	 *         null when none can be read
 	 */
 	public static String getCpuName() {
 		// Only a non-empty name is cached, so a failed read is retried on the next call.
@@ -108,12 +109,30 @@
 			fr = new FileReader(path);
 			reader = new BufferedReader(fr);
 			String[] parts;
-			String line = reader.readLine();
-			// Only the first line of /proc/cpuinfo is used; the limit of 2 splits at the first
-			// colon plus whitespace and keeps later colons in the value, e.g. "Processor\t: ARMv7
-			// rev 1" gives "ARMv7 rev 1".
-			parts = line.split(":\\s+", 2);
-			CPU_NAME = parts[1];
+			String line;
+			String name = null;
+			String hardware = null;
+			// Each line is "key<tab>: value"; the limit of 2 keeps later colons in the value, e.g.
+			// "Processor\t: ARMv7 rev 1" gives "ARMv7 rev 1". Per-core "processor : 0" lines and
+			// lines without a value are skipped; "Hardware" is only used when no name key exists.
+			while ((line = reader.readLine()) != null) {
+				parts = line.split(":\\s+", 2);
+				if (parts.length < 2) {
+					continue;
+				}
+				String key = parts[0].trim();
+				if ("Processor".equals(key) || "model name".equals(key)) {
+					name = parts[1].trim();
+					break;
+				}
+				if (hardware == null && "Hardware".equals(key)) {
+					hardware = parts[1].trim();
+				}
+			}
+			if (TextUtils.isEmpty(name)) {
+				name = hardware;
+			}
+			CPU_NAME = name;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
